The delayed automatic sync scheduled after a network change always runs once its 3-minute delay has passed, even if the device still has no connection. Callers need an option to make that job wait for connectivity. Current callers should keep today's behaviour unchanged.

`scheduleAutoSync` builds a `JobInfo` for `AutoSyncJobService` with one of two timing rules. When `isNetworkChange` is true it calls `setMinimumLatency(180000L)`, which sets a 3-minute minimum delay. Otherwise it calls `setOverrideDeadline(10)`, so the job runs almost at once. Neither branch sets a network requirement. This matters most for the network-change path: the job exists to sync after connectivity changes, yet it can start while the device is offline. In that case the sync simply fails and the chance is lost.

One approach is to add a network constraint to every auto-sync job. That would change what current callers get. The home screen, the presenter and `AutoSyncJobService` itself all call the three-argument form, so I leave that behaviour alone. Instead I add a four-argument overload that takes a `requireNetwork` flag. The existing three-argument method passes false to it, so every current caller schedules exactly the same job as today. When the flag is true, the builder also gets `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Any connected network is enough, because the sync has no reason to insist on an unmetered one. Putting the constraint in the job, rather than checking connectivity inside the service, lets the scheduler hold the job until a network is available.

The flag interacts with the immediate branch. That branch sets a 10 ms override deadline, and a deadline overrides other constraints. So with `isNetworkChange` false, the job still runs almost at once whether or not a network is present. I state this in a comment so nobody expects the flag to hold back an immediate sync. `setRequiredNetworkType` dates from API 21, like the rest of `JobInfo.Builder`, so the existing `@SuppressLint("NewApi")` moves onto the overload that now holds the builder code. The three-argument wrapper calls no new API and does not need the annotation.

Two examples show the effect. A call of (ctx, true, true) schedules a job with a 180000 ms minimum latency and no network requirement, before and after the change. A call of (ctx, true, true, true) schedules a job with the same latency plus a required network of `NETWORK_TYPE_ANY`. A test should check that the three-argument form builds a `JobInfo` whose network type is `NETWORK_TYPE_NONE`, and that the four-argument form with true builds one whose network type is `NETWORK_TYPE_ANY`.

@@ -123,8 +123,17 @@
     /**延时进行自动同步
      * @param isNetworkChange true-延时3分钟后执行  false-立即执行
      */
+    public static void scheduleAutoSync(Context context, boolean isNetworkChange, boolean autoSync)
+    {
+        scheduleAutoSync(context, isNetworkChange, autoSync, false);
+    }
+
+    /**延时进行自动同步
+     * @param isNetworkChange true-延时3分钟后执行  false-立即执行
+     * @param requireNetwork true-有网络连接时才执行
+     */
     @SuppressLint("NewApi")
-    public static void scheduleAutoSync(Context context, boolean isNetworkChange, boolean autoSync)
+    public static void scheduleAutoSync(Context context, boolean isNetworkChange, boolean autoSync, boolean requireNetwork)
     {
         // The flag is kept in a static field rather than in job extras, so it reaches the job only
         // through this process's memory.
@@ -138,6 +147,11 @@
             // A job needs at least one constraint or deadline. A 10 ms deadline makes it run
             // almost at once.
             builder.setOverrideDeadline(10); //10毫秒后
+        }
+        if (requireNetwork) {
+            // Waits for any connected network. With the 10 ms deadline above, the deadline still
+            // wins and the job runs even without a connection.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         }
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(builder.build());
